A run that explicitly says strike="noStrike" or cap="none" does not keep that choice. The value is ignored on reading, so an inherited strikethrough or capitals setting takes over, and the attribute vanishes on writing. A run with a single strike or small caps can likewise turn into double strike or all caps once inherited formatting is merged in. Each of the two attributes should act as one setting: the run's own value wins over inherited ones and is written back as it was read. After a recognised value is read, both related flags report true or false, never unset.

In DrawingML, strike and cap are single attributes with a small set of values, but this class keeps each of them in two independent Boolean flags: isSingleStrike with isDoubleStrike, and isSmallCaps with isCaps. Nothing ties the two flags of a pair together. Reading, merging and writing each treat them as unrelated fields, and each step gets something wrong because of that.

On reading, processAttribute acts only on the values that switch something on. For strike it knows sngStrike and dblStrike; for cap it knows small and all. The explicit off values, noStrike and none, fall through and leave both flags null. In this class null means unset, so a run that clearly says "no strikethrough" looks exactly like a run that says nothing about it.

That matters in mergeProps, which fills every null flag from the other object. Take a run with strike="noStrike" merged with inherited properties whose attribute is sngStrike. Under the present code the run's two flags are null after parsing, isSingleStrike becomes true in the merge, and getAttributes writes strike as sngStrike. The one thing the author asked for, switching the inherited strike off, is the thing that is lost. Without any merge, the attribute is simply missing from the table on output.

The second failure needs no off value at all. Take a run with cap="small" over inherited cap="all". After parsing, isSmallCaps is true and isCaps is null, so the merge sets isCaps to true as well. Then getAttributes puts small under the cap key and immediately replaces it with all. The same happens with a single strike over an inherited double strike, which ends up as dblStrike. The text builder asks isBooleanCaps when it builds the displayed text, so this can probably be seen on screen and not only in saved output.

The fix on the reading side is to let every recognised value decide both flags of its pair. sngStrike gives single true and double false, dblStrike the reverse, and noStrike gives false for both; small, all and none work in the same way for caps. The existing convention already gives false the meaning I need, namely "set, and off", so no extra field or marker is required. Values I do not recognise still leave both flags as they were, since guessing at them would be worse than ignoring them.

That change alone would break writing, and this is the trap to watch for. getAttributes currently lets the later flag of a pair overwrite the earlier one whenever it is non-null, even when it is false. With isSingleStrike true and isDoubleStrike false, it first puts sngStrike and then replaces it with noStrike. Today that combination can already be produced through the setters; once parsing produces it for every singly struck run, ordinary files would lose their strikethrough on output. Reading and writing therefore have to change together.

So I work out the value to write from both flags at once. If a flag is on, its value is used; if none is on but at least one is set, the off value is used; if both are null, the attribute is left out. When both flags are on, which the setters still allow, dblStrike and all win, because those are the values the present order of puts ends up with. The rule is the same for both attributes, so one small private helper taking the flags and their strings serves both, and the two cannot drift apart.

The merge needs its own rule as well, because flags do not come only from parsing. A caller can call setBooleanCaps(true) and leave isSmallCaps null. If the merge then filled in an inherited isSmallCaps of true, the object would claim both. I therefore skip a pair entirely when either of its flags is already on in this object: the setting is decided, and nothing inherited can add to it.

I considered a stricter merge that skips the pair as soon as either flag is non-null. It is shorter, but it changes the result for callers that set only one flag to false. Someone who calls setBooleanStrike(false) has said nothing about double strike, and today an inherited isDoubleStrike of true still comes through. With the rule based on a flag being on, that case keeps its present outcome, dblStrike, while parsed off values are protected anyway because both flags are non-null after parsing.

Another option is to make the setters exclusive, so that switching one flag on clears the other. I reject it because the setters are public and take the flags one at a time. The slide shape code checks getBooleanStrike and getBooleanDoubleStrike for null separately and probably fills each in turn from a fallback, so a setter that touches its neighbour could make the result depend on call order. Replacing the two flags with a single value field would be cleaner inside, but the flag accessors have to stay, and their half-set states would still need an answer.

There is one effect callers can notice. After strike="sngStrike" is read, getBooleanDoubleStrike returns false where it used to return null, and the other recognised values behave alike. For the null checks in the slide shape code this is the desired result: a run that has stated its strike or caps no longer looks open to a fallback. The isBoolean variants for the flag that is off should give the same answer straight after parsing, as long as they collapse null to false, which their use suggests but which I still want to check.

Following the two examples through the new code: strike="noStrike" parses to false and false, the merge finds no null flag to fill, and the table holds strike as noStrike. For cap="small" over an inherited all, parsing gives isSmallCaps true and isCaps false, the merge skips the pair because one flag is on, and cap is written as small. A run with no strike attribute over an inherited sngStrike still takes both flags from the other object and writes sngStrike.

The stored vocabulary does not grow. noStrike and none are already values this class writes when a flag is false, so anything reading the output already has to accept them. What differs is that a file which carried them keeps them after a read and a write, where they used to disappear. That seems right for a class whose job is to carry run properties through unchanged.

A test should pin down reading and writing for all six recognised values, each coming back as it went in, and an unknown value leaving both flags null. For merging it should cover an off value against an inherited on value, small against all, single against double, and an unset run taking the inherited pair whole. Two cases built through setters round it off: a lone false flag with the other one inherited, and both flags on, which must still write dblStrike and all.

@@ -282,12 +282,18 @@
 		} else if (fullname.equals("u")) {
 			setStringUnderline(value);
 		} else if (fullname.equals("strike")) {
-			// Only these two values set a flag. Any other value, such as noStrike, leaves both
-			// strike fields as they were.
+			// strike is one setting kept in two flags, so each known value decides both of them.
+			// noStrike makes both false, which is not unset: mergeProps then inherits no strike.
+			// Any other value leaves both flags as they were.
 			if (value.equals("sngStrike")) {
 				setBooleanStrike(true);
+				setBooleanDoubleStrike(false);
 			} else if (value.equals("dblStrike")) {
+				setBooleanStrike(false);
 				setBooleanDoubleStrike(true);
+			} else if (value.equals("noStrike")) {
+				setBooleanStrike(false);
+				setBooleanDoubleStrike(false);
 			}
 		} else if (fullname.equals("baseline")) {
 			// The sign picks the vertical alignment: baseline 30000 gives super and -25000 gives
@@ -301,11 +307,17 @@
 				setStringVerticalAlign(SUB_SCRIPT);
 			}
 		} else if (fullname.equals("cap")) {
-			// Only small and all set a flag. Any other value leaves both cap fields as they were.
+			// Like strike: small, all and none each decide both flags, and any other value leaves
+			// them as they were.
 			if (value.equals("small")) {
 				setBooleanSmallCaps(true);
+				setBooleanCaps(false);
 			} else if (value.equals("all")) {
+				setBooleanSmallCaps(false);
 				setBooleanCaps(true);
+			} else if (value.equals("none")) {
+				setBooleanSmallCaps(false);
+				setBooleanCaps(false);
 			}
 		} else if (fullname.equals("lang")) {
 			setLang(value);
@@ -371,21 +383,11 @@
 		if (bmk != null) {
 			atts.put("bmk", bmk);
 		}
-		// Small caps and all caps share the one cap key, and the two strike flags below share
-		// strike. When both of a pair are set, the later put replaces the earlier one.
-		if (isSmallCaps != null) {
-			if (isSmallCaps) {
-				atts.put("cap", "small");
-			} else {
-				atts.put("cap", "none");
-			}
-		}
-		if (isCaps != null) {
-			if (isCaps) {
-				atts.put("cap", "all");
-			} else {
-				atts.put("cap", "none");
-			}
+		// cap here and strike below are each kept in two flags, so the one value to write is
+		// worked out from both. If both flags of a pair are on, all and dblStrike win.
+		String cap = pickValue(isCaps, "all", isSmallCaps, "small", "none");
+		if (cap != null) {
+			atts.put("cap", cap);
 		}
 		if (dirty != null) {
 			atts.put("dirty", dirty);
@@ -420,19 +422,9 @@
 		if (spc != null) {
 			atts.put("spc", spc.toString());
 		}
-		if (isSingleStrike != null) {
-			if (isSingleStrike) {
-				atts.put("strike", "sngStrike");
-			} else {
-				atts.put("strike", "noStrike");
-			}
-		}
-		if (isDoubleStrike != null) {
-			if (isDoubleStrike) {
-				atts.put("strike", "dblStrike");
-			} else {
-				atts.put("strike", "noStrike");
-			}
+		String strike = pickValue(isDoubleStrike, "dblStrike", isSingleStrike, "sngStrike", "noStrike");
+		if (strike != null) {
+			atts.put("strike", strike);
 		}
 		if (floatFontSize != null) {
 			atts.put("sz", String.valueOf(floatFontSize.intValue()));
@@ -442,6 +434,26 @@
 		}
 
 		return atts;
+	}
+
+	/**
+	 * Finds the attribute value that a pair of flags stands for. A flag that is on gives its own
+	 * value, and the first flag wins if both are on. If none is on but at least one is set, the
+	 * result is offValue. If both are unset, it is null and the attribute is to be left out.
+	 */
+	private static String pickValue(Boolean first, String firstValue, Boolean second, String secondValue,
+			String offValue) {
+		if (first != null && first) {
+			return firstValue;
+		}
+		if (second != null && second) {
+			return secondValue;
+		}
+		return (first == null && second == null) ? null : offValue;
+	}
+
+	private static boolean isEitherOn(Boolean first, Boolean second) {
+		return (first != null && first) || (second != null && second);
 	}
 
 	/**
@@ -786,20 +798,26 @@
 		if (isBold == null && cProp.isBold != null) {
 			isBold = cProp.isBold;
 		}
-		if (isCaps == null && cProp.isCaps != null) {
-			isCaps = cProp.isCaps;
-		}
-		if (isDoubleStrike == null && cProp.isDoubleStrike != null) {
-			isDoubleStrike = cProp.isDoubleStrike;
+		// The two caps flags are one setting, and so are the two strike flags. Once either flag of
+		// a pair is on here, the setting is decided and nothing is inherited for the other flag.
+		if (!isEitherOn(isCaps, isSmallCaps)) {
+			if (isCaps == null) {
+				isCaps = cProp.isCaps;
+			}
+			if (isSmallCaps == null) {
+				isSmallCaps = cProp.isSmallCaps;
+			}
+		}
+		if (!isEitherOn(isDoubleStrike, isSingleStrike)) {
+			if (isDoubleStrike == null) {
+				isDoubleStrike = cProp.isDoubleStrike;
+			}
+			if (isSingleStrike == null) {
+				isSingleStrike = cProp.isSingleStrike;
+			}
 		}
 		if (isItalic == null && cProp.isItalic != null) {
 			isItalic = cProp.isItalic;
-		}
-		if (isSingleStrike == null && cProp.isSingleStrike != null) {
-			isSingleStrike = cProp.isSingleStrike;
-		}
-		if (isSmallCaps == null && cProp.isSmallCaps != null) {
-			isSmallCaps = cProp.isSmallCaps;
 		}
 		if (lang == null && cProp.lang != null) {
 			lang = cProp.lang;
